The filter selection in PixelFilterFactory.create is hard to follow. The same checks on the -2 and -3 planes repeat across nested branches, and one check can never fail where it stands. The choice itself is simple: use both masks when -1 is present too, otherwise prefer -2 over -3. The code should read that way so future changes to the precedence are safe. Every combination of planes must still produce exactly the filter it produces today.

Inside the cipher-engine branch, create first handles "-2 present and -3 absent". It then handles "-3 present" in a second block that asks about -2 again. In the first block, the inner test `!maps2.containsKey(-3)` repeats a condition already known to hold, so it is always true. The `return new MaskFilter(-2 plane)` under it is really unconditional. The second block splits on `k2` and then on -2 once more. As a result, the rule "-2 beats -3 when one mask is used, both are used together with -1" is spread over three places, and `containsKey(-2)` and `containsKey(-3)` are each evaluated up to twice.

Written out, the behaviour is a short table. With -1, -2 and -3 all present, the result is TransparencyDoubleMaskFilter. With exactly one usable mask, where -2 is taken whenever it exists and -3 otherwise, the result is a TransparencyMaskFilter if -1 is present and a MaskFilter if not. With no mask plane at all, control falls out of the cipher branch into the existing `k2` / TransparencyFilter / base-instance fallback. Both the -2-only path and the -3 path reach that same pair of outcomes, differing only in which plane is passed.

I plan to read the two presence flags once into locals. The double-mask case, the only one that needs all three planes, gets handled first. After that, the single-mask plane is picked with one conditional, and one `k2` test chooses between TransparencyMaskFilter and MaskFilter. I considered keeping the original two-block shape and only deleting the dead inner test. That would still leave the -2/-3 precedence split across two blocks, which is the real source of the awkwardness, so I am folding the blocks together instead.

Equivalence needs checking for every combination while a cipher engine is set. Take keys {-1, -3}. Today this goes to the second block with `k2` true and no -2, giving TransparencyMaskFilter(-1 plane, -3 plane). Under the new lines the double case is skipped because -2 is missing, the mask is the -3 plane, and `k2` is true, so the result is the same filter with the same arguments. Take keys {-2, -3} without -1. Today this falls to MaskFilter(-2 plane) via the second block. Under the new lines the double case is skipped for lack of -1, -2 is preferred, and MaskFilter(-2 plane) comes back. For {-2} alone, {-1, -2} and {-1, -2, -3}, the outcomes also match. When neither mask plane exists, both versions leave the cipher branch without returning. Without a cipher engine nothing in this region runs, so behaviour there is untouched.

One small difference is that the mask plane is now fetched before the -1 plane when building TransparencyMaskFilter. `getValue` is probably a plain lookup without side effects, so the order should not matter. `getValue` is still only called for keys whose presence has already been confirmed, just as before, and the `(byte[])` casts stay as the file writes them. The header comment already states the precedence correctly and remains true. I will put a short comment at the mask choice so the preference for -2 is visible where it is made.

A test should pin down the six combinations with a cipher engine: {-1,-2,-3}, {-1,-2}, {-1,-3}, {-2,-3}, {-2} and {-3}. Each should check the filter class and which byte arrays it received. Two more cases should confirm the fallbacks: {-1} alone giving TransparencyFilter, and an empty map giving the base instance.

@@ -19,25 +19,18 @@
         boolean k2 = maps2.containsKey(k1);
         CipherEngine cipherEngine = group.getCipherEngine();
         if(cipherEngine != null) {
-            if(maps2.containsKey(-2) && !maps2.containsKey(-3)) {
+            boolean hasMask2 = maps2.containsKey(-2);
+            boolean hasMask3 = maps2.containsKey(-3);
+            if(k2 && hasMask2 && hasMask3) {
+                return new TransparencyDoubleMaskFilter((byte[])maps2.getValue(k1), (byte[])maps2.getValue(-2), (byte[])maps2.getValue(-3), cipherEngine);
+            }
+            if(hasMask2 || hasMask3) {
+                // when only one mask is used, the -2 plane wins over -3
+                byte[] mask = hasMask2 ? (byte[])maps2.getValue(-2) : (byte[])maps2.getValue(-3);
                 if(k2) {
-                    return new TransparencyMaskFilter((byte[])maps2.getValue(k1), (byte[])maps2.getValue(-2), cipherEngine);
+                    return new TransparencyMaskFilter((byte[])maps2.getValue(k1), mask, cipherEngine);
                 }
-                if(!maps2.containsKey(-3)) {
-                    return new MaskFilter((byte[])maps2.getValue(-2), cipherEngine);
-                }
-            }
-            if(maps2.containsKey(-3)) {
-                if(k2) {
-                    if(maps2.containsKey(-2)) {
-                        return new TransparencyDoubleMaskFilter((byte[])maps2.getValue(k1), (byte[])maps2.getValue(-2), (byte[])maps2.getValue(-3), cipherEngine);
-                    }
-                    return new TransparencyMaskFilter((byte[])maps2.getValue(k1), (byte[])maps2.getValue(-3), cipherEngine);
-                }
-                if(maps2.containsKey(-2)) {
-                    return new MaskFilter((byte[])maps2.getValue(-2), cipherEngine);
-                }
-                return new MaskFilter((byte[])maps2.getValue(-3), cipherEngine);
+                return new MaskFilter(mask, cipherEngine);
             }
         }
         if(k2) {
